The coupon list fragment repeats itself and is hard to follow in a few places. The "show loading, fetch the first page, mark the deferred load as done" sequence is written out twice, once when the view is built and once when the fragment becomes visible. The reply handler mixes the search for a deleted coupon's row and the row-removal bookkeeping into a deep switch, and it identifies replies by bare numbers. I want these pieces expressed once and named, so that the reply routing reads at a glance. Behaviour, messages and the request flow must stay exactly as they are.

The fragment has two entry points that both kick off the first load. `initView` checks `getUserVisibleHint()` and, if the fragment is visible, calls `loading()`, `pullDown()` and sets `isLoadData = false`. Otherwise it sets the flag to true. `setUserVisibleHint` then runs the same three statements when the fragment becomes visible while the flag is set. The sequence is identical in both places, and the order matters: the loading state must be shown before `pullDown` resets `mPage` to 0 and sends the request. If someone later changes one copy, say to add a guard or change the loading call, the two paths drift apart. That is the first thing I want to fold into a single private method.

Once that method exists, `setUserVisibleHint` no longer needs two nested ifs around three lines. `isVisibleToUser && isLoadData` says the same thing in one condition. The comment above it says the fetch happens only when `initView` deferred it and that the flag is reset. It stays true, because the reset now happens inside the shared method. In `initView` the visible branch collapses to one call. The else branch keeps `isLoadData = true`, because that is what hands the load over to `setUserVisibleHint`.

The second area is `dispatchNetResponse`. It switches on `responseTag` with the literals 4880 and 4867. Nothing in the method says which is the list fetch and which is the delete, except what each branch does. I will give them two private constants named after what they answer. A `private static final int` initialised with a literal is a compile-time constant, so it is legal as a case label. The values themselves do not change, which matters because the tags are probably assigned by `MineRemoteRequestHelper` when it fires the request.

Inside the delete branch the code runs an index search over `mCouponsList`, comparing each `getId()` with `mCurrentUseCoupon.getId()`. It then does the removal bookkeeping: remove the element, switch to the no-data view when the list becomes empty, otherwise call `notifyItemRemoved` and, when more than one row is left, `notifyItemRangeChanged` from the removed position to the end. All of this sits four levels deep inside the switch. I will split it into two helpers. One returns the index of a coupon id, or -1. The other takes a position and does the removal and notifications, returning early for a negative position. The delete branch then reads as "remove the row for the current coupon, clear the coupon, show the toast". The comment about looking the row up by id rather than index moves with the call. The comments about the no-data view and the range refresh move into the removal helper unchanged, and so do their claims.

I considered pulling each whole case body out into its own handler method instead. That would move about sixty lines around without making any single decision clearer. The switch would read well, but the real tangle, the nested search and removal, would just be relocated. Extracting the pieces that actually repeat or nest is a smaller and more honest simplification.

The list-fetch branch has two small awkwardnesses. First, `responseData != null && responseData instanceof CouponsBean` tests null twice, because `instanceof` is already false for null. I will drop the explicit null check. A null payload under status "500" still lands in the else that calls `loadNodata(mPage)` and `setLoadNoMore()`. Second, the final else wraps a single `if (mPage == 0) ... else ...`. That flattens into an `else if (mPage == 0)` followed by a plain else. The first-page branch keeps its inner choice between `responseData.toString()` and `loadNodata(mPage)`, and later pages still only call `setLoadFailed()`. The comment explaining the first-page versus later-page behaviour moves onto the flattened branch.

Both cases also handle status "-1" by calling `ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC())`. That is the same tip, with the same context, in two places. It is probably the generic "request failed" message. A tiny helper keeps the two in step, and the fetch branch still follows it with `loadFailure(mPage)` and `setLoadFailed()` as before. The delete branch's other failure path, `Util.showServerMessage` with `CouponTipStringUtils.getCouponTip1()` and `responseJson`, is left exactly as it is.

The leading part of `dispatchNetResponse`, which cancels the dialog, finishes the refresh and calls `loadSuccess()` for every reply, is untouched. So the comment saying the branches only set the outcome still holds.

Walking one delete reply through both versions shows nothing shifts. Say the list holds coupons A, B and C, the user long-presses B, and the reply arrives with tag 4867 and status "500". Today the loop finds position 1, removes B, sees two rows left, calls `notifyItemRemoved(1)`, and, since 2 is greater than 1, calls `notifyItemRangeChanged(1, 1)`. With the helpers, `indexOfCoupon` returns 1 and the removal helper performs the same remove and the same two calls with the same arguments. `mCurrentUseCoupon` is then nulled and "删除成功" is shown, as before.

If the list was refreshed between the press and the reply and B is gone, both versions find no match. Neither touches the list, yet both still clear the coupon and show the toast. The early return on a negative position reproduces the old `position >= 0` guard exactly.

A second example is a fetch reply with tag 4880, status "200" and a string payload while `mPage` is 0. The old code falls into the outer else and then into `mPage == 0`, calling `loadNodata` with the payload text. The flattened chain reaches the `else if (mPage == 0)` branch and makes the same call. With `mPage` at 2, both call only `setLoadFailed()`.

For the first-load path, a fragment built while visible gets loading, page 0 fetch and a cleared flag, in that order, just as now. A fragment built while hidden sets the flag. The first `setUserVisibleHint(true)` runs the shared method. Later calls see the flag false and do nothing. One edge I checked: `setUserVisibleHint(true)` can run before `onCreateView`, in which case `isLoadData` is still its initial false and nothing happens. That is unchanged, and `initView` later picks up the load itself. `MineCouponActivity` only constructs the fragment with `new CouponUsedFragment()`, and no visibility or name seen from outside changes, so that keeps working.

A test worth having would drive `dispatchNetResponse` with tag 4867 and status "500" after seeding three coupons and a current coupon. It should assert the remaining ids, the notify calls and that the current coupon is cleared. A companion case should check that an id missing from the list leaves the list untouched while still clearing the coupon. On the fetch side, status "500" with a null payload should end paging without calling `setData`. A hidden-then-visible lifecycle should trigger exactly one fetch with `mPage` at 0.

@@ -51,6 +51,9 @@
      */
     private boolean isLoadData = false;
 
+    private static final int TAG_GET_COUPONS = 4880;
+    private static final int TAG_DEL_COUPON = 4867;
+
     //删除优惠券
     private void delCouponThread(final String couponId) {
         // Login is ensured first; the delete request is only sent from the callback, using the id
@@ -109,9 +112,7 @@
         // setUserVisibleHint can run before this view exists, so visibility is checked again here;
         // if hidden, the flag hands the first load to setUserVisibleHint.
         if (getUserVisibleHint()) {
-            loading();
-            pullDown();
-            isLoadData = false;
+            startFirstLoad();
         } else {
             isLoadData = true;
         }
@@ -122,6 +123,15 @@
         // to it.
         mPage = 0;
         getCouponThread();
+    }
+
+    /**
+     * Shows the loading state, fetches page 0 and marks the first load as no longer owed.
+     */
+    private void startFirstLoad() {
+        loading();
+        pullDown();
+        isLoadData = false;
     }
 
     /**
@@ -150,6 +160,41 @@
             loadNodata(mPage);
         }
         mAutoRefreshLayout.refreshData();
+    }
+
+    private void showRequestFailedTip() {
+        ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
+    }
+
+    /**
+     * Returns the position of the coupon with the given id in mCouponsList, or -1 if it is not
+     * there.
+     */
+    private int indexOfCoupon(String couponId) {
+        for (int i = 0; i < mCouponsList.size(); i++) {
+            if (mCouponsList.get(i).getId().equals(couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeCouponRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        mCouponsList.remove(position);
+        // Removing the last row switches to the no-data view instead of animating the removal.
+        if (mCouponsList.isEmpty()) {
+            loadNodata();
+        } else {
+            mAutoRefreshLayout.notifyItemRemoved(position);
+            if (mCouponsList.size() > 1) {
+                // Rows after the removed one are rebound so their positions match; with 3 rows
+                // and position 1 removed, 1 row from index 1 is refreshed.
+                mAutoRefreshLayout.notifyItemRangeChanged(position, mCouponsList.size() - position);
+            }
+        }
     }
 
     @Override
@@ -165,69 +210,43 @@
         mAutoRefreshLayout.finishRefresh();
         loadSuccess();
         switch (responseTag) {
-            case 4880:
-
+            case TAG_GET_COUPONS:
                 // Only status "500" with a CouponsBean payload reaches setData; any other payload
-                // under that status ends paging.
+                // under that status, null included, ends paging.
                 if ("500".equals(status)) {
-                    if (responseData != null && responseData instanceof CouponsBean) {
+                    if (responseData instanceof CouponsBean) {
                         setData((CouponsBean) responseData);
                     } else {
                         loadNodata(mPage);
                         mAutoRefreshLayout.setLoadNoMore();
                     }
                 } else if ("-1".equals(status)) {
-                    ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
+                    showRequestFailedTip();
                     loadFailure(mPage);
                     mAutoRefreshLayout.setLoadFailed();
-                } else {
+                } else if (mPage == 0) {
                     // On the first page a non-null payload's text becomes the empty message; on
                     // later pages only the footer reports failure, keeping rows already shown.
-                    if (mPage == 0) {
-                        if (responseData != null) {
-                            loadNodata(responseData.toString());
-                        } else {
-                            loadNodata(mPage);
-                        }
+                    if (responseData != null) {
+                        loadNodata(responseData.toString());
                     } else {
-                        mAutoRefreshLayout.setLoadFailed();
+                        loadNodata(mPage);
                     }
+                } else {
+                    mAutoRefreshLayout.setLoadFailed();
                 }
-
                 break;
-            case 4867:
+            case TAG_DEL_COUPON:
                 if ("500".equals(status)) {
                     if (mCurrentUseCoupon != null) {
                         // The row is looked up by id rather than index, since the list may have
                         // been refreshed between the long press and this reply.
-                        int position = -1;
-                        for (int i = 0; i < mCouponsList.size(); i++) {
-                            if (mCouponsList.get(i).getId().equals(mCurrentUseCoupon.getId())) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        if (position >= 0) {
-                            mCouponsList.remove(position);
-                            // Removing the last row switches to the no-data view instead of
-                            // animating the removal.
-                            if (mCouponsList.isEmpty()) {
-                                loadNodata();
-                            } else {
-                                mAutoRefreshLayout.notifyItemRemoved(position);
-                                if (mCouponsList.size() > 1) {
-                                    // Rows after the removed one are rebound so their positions
-                                    // match; with 3 rows and position 1 removed, 1 row from index
-                                    // 1 is refreshed.
-                                    mAutoRefreshLayout.notifyItemRangeChanged(position, mCouponsList.size() - position);
-                                }
-                            }
-                        }
+                        removeCouponRow(indexOfCoupon(mCurrentUseCoupon.getId()));
                         mCurrentUseCoupon = null;
                         ToastUtils.showShortToastText(mContext, "删除成功");
                     }
                 } else if ("-1".equals(status)) {
-                    ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
+                    showRequestFailedTip();
                 } else {
                     Util.showServerMessage(mActivity, CouponTipStringUtils.getCouponTip1(),
                             responseJson);
@@ -258,13 +277,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Fetches only when initView deferred the first load; the flag is reset, so later
         // visibility changes do nothing.
-        if (isVisibleToUser) {
-            if (isLoadData) {
-                loading();
-                pullDown();
-                isLoadData = false;
-            }
-        }
-
+        if (isVisibleToUser && isLoadData) {
+            startFirstLoad();
+        }
     }
 }
